When handling a MAP_ROOM_TO_PLUGIN message fails, the failure callback gets a bare Throwable. Nothing on it reliably says which room the message was for, or whether the text was missing, the server refused, the body did not decode or our own event handler broke. These need different reactions, and today they can only be told apart by guessing from exception types and texts. Every failure should say, readably in code and in the printed trace, which room it belongs to and which step it came from. The failure's own type, message and cause must stay as they are, because existing callbacks may rely on them.

The collector's invoke does several jobs in a row inside one try: it logs the text, parses it into a Response, turns a server-error status into an ErrorResult, decodes the body and passes the event to VideoRoomPublisher.handleMapRoomToPluginEvent. One catch for Throwable covers all of it, prints the failure and gives it to the transformer. That is a sound shape for a stream callback, since nothing leaks to the caller. The cost is that the catch knows only the Throwable and has lost the place it came from.

What the Throwable says for itself is uneven. The failure for a null text reads "TaskEvents.", the type and " EventStream not-null expected.", with no room in it. An ErrorResult wraps a transport error and is built here without the room. A ClassCastException from the cast of the decoded data, or anything thrown by the event handler, has whatever text its thrower chose. With several rooms open, a callback or a person reading a trace cannot dependably match a failure to its room.

The mix of handler failures and message failures bothers me most. The cast and the call to handleMapRoomToPluginEvent share a single statement, so a body of the wrong type and a defect in our own handling surface from the same line. The first says something about the data that arrived, the second about our code, and a sensible callback would treat them differently.

The obvious approach is to wrap each failure in a new exception that has the room and the step, with the old one as cause. I decide against it. MapRoomResponseHandler passes the same transformer to sendToChannel and to this collector, so that callback probably already deals with failures from both sources and may well test for ErrorResult. Wrapping would make such a test quietly stop matching. Putting the room into every message has a similar flaw, and it cannot reach exceptions that are created elsewhere.

Java already has a place for extra information on a Throwable that leaves its identity alone: the suppressed list. I attach a small marker there, FailedStep, which holds the room id and the step as public fields and has a readable message. The callback still receives the very same object, with the same class, message and cause. A standard stack trace print includes suppressed entries, so if printStackTraceIfDebug prints in the usual way, which it probably does, the room and step appear there too. For that reason the marker has to go on before the print as well as before the transformer.

To know the step, a local variable starts at READ ahead of the try and moves on just before each following step: PARSE before Response.parse, CHECK_STATUS after it, DECODE before the body is read, HANDLE before the event handler runs. The alternative is a separate try around each step, which would multiply the catch and its callback logic for no gain. One variable and one catch keep the flow as it reads now. Logging and the null check both fall under READ; a split between them would tell a callback nothing it could act on.

The cast needs a line of its own. If it stayed as an argument of the handler call, a ClassCastException would be marked either as a handling failure or, with the step set afterwards, the handler's own failures would be marked as decoding. With the cast done first, into a local event variable, and the step moved to HANDLE only after it, each lands on the right side. The order of work does not change, because the cast already runs before the call.

Take a collector for room "r1" that is invoked with null. Today the transformer gets a Throwable whose text ends in "EventStream not-null expected." and which has no suppressed entries. Afterwards it gets that same Throwable with one suppressed FailedStep: roomId is "r1", step is READ, and the message is "r1 :: TaskEvents.MAP_ROOM_TO_PLUGIN EventStream :: failed while reading the text.", assuming the event type prints as its name. Now take a valid message whose handling throws an IllegalStateException. Today that exception arrives bare. Afterwards it is still that exception, marked with "r1" and HANDLE, while a server refusal stays an ErrorResult and is marked CHECK_STATUS.

A callback should not have to search the suppressed list itself, so FailedStep gets a static lookup, of, which returns the marker or null. Null is an ordinary answer: the shared transformer may also receive failures from the channel side, and those have never been through this collector. The lookup walks from the end of the list, because a handler that throws one reused exception instance would collect a marker per failure, and the newest is the one that describes the current call. That accumulation is a small price for an unusual habit, and I accept it.

Two details of the marker deserve care. It is built without a stack trace and without suppression of its own, since the failure it sits on already shows where things went wrong and a second trace of the catch block would be noise. Also, addSuppressed does nothing on a Throwable that was created with suppression disabled. Such a failure still reaches the transformer as it does today, only unmarked, and the lookup returns null for it.

The class comment describes what happens to a caught Throwable, so it has to mention the marking. The remark above the cast should explain why the cast stands apart from the call, or somebody will fold the two together again. The constructor signature is not involved, so the construction in MapRoomResponseHandler compiles as it is.

Tests should pin one failure per step: null text gives READ, text that Response.parse rejects gives PARSE, a server-error status gives CHECK_STATUS, a body that decodes to nothing or to another type gives DECODE, and a throwing event handler gives HANDLE. Each should also assert that the transformer receives the original failure with its class and message intact, because that is the promise to existing callbacks. One more case should check that the lookup returns null for a Throwable that never passed through here, and that a Throwable instance thrown twice reports its latest step.

@@ -3,8 +3,9 @@
  * video room publisher. It logs the raw text, parses it into a Response, turns a server-error
  * status into a thrown ErrorResult, and decodes the response body with the supplied serializer.
  * The decoded MapRoomToPluginEvent then goes to VideoRoomPublisher.handleMapRoomToPluginEvent. A
- * Throwable from any of these steps is caught, passed to printStackTraceIfDebug and then to the
- * optional transformer, so failures reach that callback rather than the caller.
+ * Throwable from any of these steps is caught, marked with the room and the step it came from (see
+ * FailedStep), passed to printStackTraceIfDebug and then to the optional transformer, so failures
+ * reach that callback rather than the caller.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     @Override
     public Object invoke(final Object obj) {
         String str = (String) obj;
+        // Moves on just before each later step starts, so that the catch knows which one failed.
+        Step step = Step.READ;
 
         try {
             Logger.Companion companion = Logger.Companion;
@@ -63,7 +66,9 @@
             if (str == null) {
                 throw new Throwable("TaskEvents." + type + " EventStream not-null expected.");
             }
+            step = Step.PARSE;
             Response response = Response.parse(str);
+            step = Step.CHECK_STATUS;
             // A server error without an error body still fails, with the default ServerEventError
             // in place of a code and message.
             if (response.status == Status.SERVER_ERROR) {
@@ -80,6 +85,7 @@
                 // reaches the transformer rather than the caller.
                 throw new ErrorResult(error);
             }
+            step = Step.DECODE;
             Object data = null;
             String responseString = response.responseString;
             // A response with no responseString leaves data null and fails the check below, and so
@@ -92,9 +98,14 @@
                         + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
             }
             // The cast expects the serializer to produce a MapRoomToPluginEvent; any other type
-            // raises ClassCastException, which the catch handles like any other failure.
-            VideoRoomPublisher.handleMapRoomToPluginEvent(this.eventHandler, (MapRoomToPluginEvent) data);
+            // raises ClassCastException, which the catch handles like any other failure. It stands
+            // apart from the call below so that a wrong type counts as a decoding failure.
+            MapRoomToPluginEvent event = (MapRoomToPluginEvent) data;
+            step = Step.HANDLE;
+            VideoRoomPublisher.handleMapRoomToPluginEvent(this.eventHandler, event);
         } catch (final Throwable th) {
+            // Attached first, so that both the debug print and the transformer get the mark.
+            th.addSuppressed(new FailedStep(this.roomId, step));
             LogUtils.printStackTraceIfDebug$default(th, false, 1);
             final Function1 transformer = this.transformer;
             // Without a transformer, the failure is only passed to printStackTraceIfDebug.
@@ -105,4 +116,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The steps of invoke, in the order they run. READ covers logging and the null check. */
+    public enum Step {
+        READ("reading the text"),
+        PARSE("parsing the text"),
+        CHECK_STATUS("checking the response status"),
+        DECODE("decoding the response body"),
+        HANDLE("handling the decoded event");
+
+        public final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Marks a failure with the room and the step it came from. It travels as a suppressed entry of
+     * the failure, whose own type, message and cause stay as thrown.
+     */
+    public static final class FailedStep extends Throwable {
+
+        public final String roomId;
+        public final Step step;
+
+        FailedStep(String roomId, Step step) {
+            // No stack trace of its own: the failure it is attached to already has one.
+            super(roomId + " :: TaskEvents." + EventType2.MAP_ROOM_TO_PLUGIN
+                    + " EventStream :: failed while " + step.label + ".", null, false, false);
+            this.roomId = roomId;
+            this.step = step;
+        }
+
+        /** Returns the newest mark on the failure, or null if it has none. */
+        public static FailedStep of(Throwable failure) {
+            Throwable[] suppressed = failure.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (suppressed[i] instanceof FailedStep) {
+                    return (FailedStep) suppressed[i];
+                }
+            }
+            return null;
+        }
+    }
 }
